When a translation response arrives, every target whose id matches a translated item takes that item's title, even when the title is null, empty or only whitespace. A category that the translation did not cover can wipe out a target's perfectly good title. When several items share an id, a blank one that comes last can also override a real translation from an earlier one. Callers need to be able to ask that blank translated titles leave the targets alone. Existing callers must keep today's behaviour unless they opt in.

Today the callback applies the translations to the items list, then runs a nested scan. For each translated item it walks every target, and wherever the ids are equal it calls setTitle with the item's getTitle. Nothing looks at the title before copying it. An item that came back with no usable translation therefore overwrites whatever the target had. The comment in the loop already spells out that a target matched by several items keeps the last match. That makes the problem worse: a trailing blank item beats an earlier good one.

The need is an opt-in switch that makes blank translated titles harmless. I am treating a title as blank when it is null, empty, or only whitespace after trim. Whitespace-only titles are no more useful to show than empty ones. I will keep this in a small private static helper that takes the title as an Object and checks null and then toString().trim().isEmpty(). That way the check does not depend on the exact declared type of getTitle. It is probably a String, but the helper works either way.

The switch becomes a public final boolean field, next to the other public final fields. A new five-argument constructor sets it. The existing four-argument constructor delegates to it with false. Every current caller gets exactly the same results, and the field stays final in both paths. I prefer a constructor argument to a setter because the class is otherwise fully immutable, and a mutable flag on a callback that may fire later would be odd.

The check goes in the outer loop, before the target iterator is created. When the flag is set and the current item's title is blank, the loop continues, so that item never touches any target. I considered checking inside the inner loop, right before setTitle. That would repeat the same test once per target for no gain, and hoisting it also skips the whole inner scan for such items. The cost is still items times targets for the rest, but that is outside the scope of this change.

Two comments need attention. The header explains what the callback copies, so it gains a sentence describing the skipping behaviour. The loop comment about the last match winning becomes incomplete. With the flag on, it is the last match that is not skipped. I will also note that the null-id hazard only applies to items that actually reach the comparison. A skipped item with a null id no longer throws, because getId is never called on it. That is a side effect only when the flag is true; with false, a null id still throws as before.

Take items A with id 1 and title "Shoes", then B with id 1 and title "". One target has id 1 and title "Footwear". Under the present lines both items match, B comes last, and the target ends up with "". With the new lines and the flag true, B is passed over and the target ends with "Shoes". With the flag false, or through the old constructor, it still ends with "". A second case: item C with id 2 and a null title, and a target with id 2 titled "Bags". Today the target's title becomes null; with the flag it stays "Bags". A title of "  " behaves the same as "" under the flag.

Success and failure reporting do not change. The listener still receives true with targetList on success, and false with no arguments on failure. The translation steps before the scan are untouched, and the target list is still modified in place.

A test should build such lists with a stub listener and cover several cases. With the flag true, a trailing blank item must not override an earlier real title, and null, empty and whitespace-only titles must all leave targets alone. The four-argument constructor must still overwrite with blanks exactly as now. A skipped item with a null id must not throw when the flag is on.

@@ -3,7 +3,8 @@
  * arrives. The response JSON is matched against the templates, and applyCollectionTranslations
  * writes the translations into the items list. Each item's title is then copied to every target
  * with the same id. Only the target list is passed on; on failure the listener gets false and no
- * arguments.
+ * arguments. When blank titles are skipped, an item whose translated title is null, empty or only
+ * whitespace leaves every matching target untouched.
  */
 package analytics;
 
@@ -21,6 +22,8 @@
     public final ArrayList items;
     public final List targets;
     public final ResultListener callback;
+    // When true, items whose translated title is blank do not overwrite target titles.
+    public final boolean skipBlankTitles;
 
     @Override
     public final void onResult(boolean success, Object[] args) {
@@ -38,12 +41,17 @@
             // as items times targets.
             while (iteratorTranslated.hasNext()) {
                 CategoryModel categoryModel = (CategoryModel) iteratorTranslated.next();
+                // With skipBlankTitles set, an item without a usable translation is passed over so
+                // it cannot wipe the title a target already has.
+                if (this.skipBlankTitles && isBlankTitle(categoryModel.getTitle())) {
+                    continue;
+                }
                 Iterator iteratorTargets = targetList.iterator();
                 while (iteratorTargets.hasNext()) {
                     CategoryModel categoryModel2 = (CategoryModel) iteratorTargets.next();
-                    // getId of each translated item must not be null, or equals throws. A target
-                    // matched by several items keeps the title of the last match, for example the
-                    // third of three items sharing its id.
+                    // getId of each translated item that is not skipped must not be null, or equals
+                    // throws. A target matched by several items keeps the title of the last match
+                    // that is not skipped, for example the third of three items sharing its id.
                     if (categoryModel.getId().equals(categoryModel2.getId())) {
                         categoryModel2.setTitle(categoryModel.getTitle());
                     }
@@ -59,9 +67,19 @@
     }
 
     public MergeItemsCallback(ArrayList arrayList, ArrayList arrayList2, List list, ResultListener listener) {
+        this(arrayList, arrayList2, list, listener, false);
+    }
+
+    public MergeItemsCallback(ArrayList arrayList, ArrayList arrayList2, List list, ResultListener listener,
+            boolean skipBlankTitles) {
         this.templates = arrayList;
         this.items = arrayList2;
         this.targets = list;
         this.callback = listener;
+        this.skipBlankTitles = skipBlankTitles;
+    }
+
+    private static boolean isBlankTitle(Object title) {
+        return title == null || title.toString().trim().isEmpty();
     }
 }
